The redeemed-voucher list on the service record screen can only be narrowed by service name. With many vouchers for one service, finding a particular customer's voucher, or checking a token a customer reads out, means scrolling the whole list. The list should also be searchable by free text that matches the customer name or the voucher token, ignoring case and surrounding spaces. The search should work together with the service selection and survive a refresh of the list. There should also be a simple way to drop both filters at once.

The adapter keeps two lists: `all`, which holds every voucher handed in by the constructor or by `refesh`, and `shown`, which `filter` rebuilds from `all`. The only criterion `filter` knows is `selected`. A voucher passes when `selected` is null or when it equals the voucher's `getShop_product_name()` exactly. `select(name)` sets that field, calls `filter` and then `notifyDataSetChanged`. The screen that owns the adapter builds it from an attribute list, later calls `refesh` with the volume list and `select` with a chosen string. So narrowing by service is the only way to shorten the list today.

Each row already shows the customer name and the token, so those are the two things a person at the counter will want to look for. Today nothing in the adapter can filter on them. The fix belongs in the adapter and not in the activity. The adapter owns `shown`, and every position, `getItem` call and click listener indexes into it. A second filtered list kept by the activity would have to be passed back through `refesh`, and then `all` would no longer be all, so clearing the search would need the activity to keep its own copy. Keeping the search text as a third input to `filter`, next to `all` and `selected`, fits the rule stated at the top of the file: every input change goes through `filter` and then `notifyDataSetChanged`.

I add a private `query` field that holds the normalised search text, or null when there is none. A public `search(String text)` method trims the text and lower-cases it. It stores null when the result is empty, then calls `filter` and `notifyDataSetChanged` like `select` does. Treating null, empty and blank text the same way matters, because a search box usually passes every change to its text, including the moment it is cleared. A stray space should not hide every voucher whose name lacks a space. I normalise once in `search` rather than on every comparison, so `filter` only lower-cases the voucher fields.

Inside `filter` the single condition becomes two small checks, `matchesService` and `matchesQuery`. A voucher goes into `shown` only when both pass. `matchesService` is the current condition moved as it is, together with its comment, so the service match stays an exact, case-sensitive equals. A voucher with a null service name still shows only when nothing is selected. `matchesQuery` returns true when `query` is null. Otherwise it returns true when either the customer name or the token contains the query after lower-casing. Keeping the two checks apart makes it clear that the search narrows the service selection and does not replace it.

For the field comparison I write a `contains(Object field)` helper that returns false for null and otherwise compares `String.valueOf(field)` in lower case. `getView` puts the token into string concatenation and the customer name into `setText`, so the token could be a number as easily as a string. An `Object` parameter with `String.valueOf` works either way, and the search matches the same text the row displays. A voucher with no customer name can still match on its token, and one with neither never matches a non-empty query.

Lower-casing uses `Locale.getDefault()` on both sides: once for the query in `search` and once for each field in `contains`. Both strings go through the same mapping, so they compare consistently. Customer names in the user's language fold the way that user expects, and tokens, which are probably ASCII, are not affected. `Locale` is the only new import.

I also add `clearFilters()`, which sets both `selected` and `query` to null, then calls `filter` and `notifyDataSetChanged`. The activity could call `select(null)` and `search(null)` one after the other. That would rebuild `shown` twice and send two change notifications for what the user sees as one action, so a single method is cleaner. Nothing else changes for callers. The constructor, `refesh` and `select` keep their signatures and behaviour, and with no search set `matchesQuery` always passes. The three existing call sites therefore get exactly the rows they get today.

`refesh` replaces `all` and refilters. It already keeps `selected`, and with the new field it keeps `query` too, because it does not touch either. Its comment says it keeps the current selection so the new list is filtered by the same service name. That is now incomplete, so I reword it to say the selection and the search text are both kept. The file header says `filter` rebuilds `shown` from `all` and the selected service name, and that every method changing "either input" refilters. It now needs to list three inputs. The class Javadoc describes only `select`, so it gains a sentence about `search`. The field comment on `shown`, which says `filter` replaces it with a new list that is empty when `all` is null, stays true: the null check comes first and the loop only changes its condition.

Here is an example. Say `all` holds three vouchers. A has service "Massage", customer "Lan" and token "8841". B has "Massage", "Minh" and "1203". C has "Facial", "lan anh" and "5520". Today `select("Massage")` gives a count of 2, rows A and B, and there is no way to reach Lan's voucher alone. With the new code, `select("Massage")` followed by `search("  LAN ")` stores "lan" and leaves only A, so the count is 1. C contains "lan" but fails the service check. If `select(null)` follows, the count becomes 2, with A and C in their original order, because `filter` keeps the order of `all`.

A second example uses the token. With nothing selected, `search("120")` leaves only B, since "1203" contains "120" and no customer name does. `search(" ")` then trims to empty, stores null and shows all three again. `clearFilters()` after `select("Facial")` and `search("x")` also shows all three, in one notification. A search that matches nothing gives an empty `shown`, `getCount` returns 0, and the list shows no rows, just as an unmatched service name does today.

A test should check that a blank or null search is the same as no search. It should check that matching ignores case and surrounding spaces on the query, that a null customer name or null token neither throws nor matches, and that a numeric token is matched by its digits. It should check that search and service selection combine with AND and that `refesh` keeps both filters. It should check that `clearFilters` restores the full list while `getItem` positions keep indexing `shown` in the order of `all`. Clicking a filtered row should still open the detail of that row's own voucher. That holds because the listener captures the `Volume` taken from `shown` at the same position.

@@ -1,7 +1,8 @@
 /*
- * Keeps the full voucher list in all and a filtered copy in shown. filter rebuilds shown from all
- * and the selected service name. Every method that changes either input calls filter and then
- * notifyDataSetChanged, so the list never sees a stale count. All positions index shown, not all.
+ * Keeps the full voucher list in all and a filtered copy in shown. filter rebuilds shown from all,
+ * the selected service name and the search text. Every method that changes any of these inputs
+ * calls filter and then notifyDataSetChanged, so the list never sees a stale count. All positions
+ * index shown, not all.
  * A tap passes the row's Volume as an Intent extra to ServiceRecorderDetailActivity.
  */
 package com.business.adapter;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The redeemed vouchers of a sales record. select(name) keeps only the vouchers of that service
- * (null: all); a tap opens the voucher's detail.
+ * (null: all); search(text) narrows them further to the vouchers whose customer name or token
+ * contains the text; a tap opens the voucher's detail.
  */
 public class RecDownAdapter extends BaseAdapter {
 	private List<Volume> all;
@@ -36,6 +39,11 @@
 	 * null means no filter, so every voucher is shown.
 	 */
 	private String selected;
+	/**
+	 * Trimmed, lower-cased search text; null means no text filter. Matched against the customer
+	 * name and the token of each voucher.
+	 */
+	private String query;
 
 	public RecDownAdapter(List<Volume> list, Activity mContext) {
 		this.all = list;
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * Keeps the current selection, so the new list is filtered by the same service name.
+	 * Keeps the current selection and search text, so the new list is filtered the same way.
 	 */
 	public void refesh(List<Volume> list) {
 		this.all = list;
@@ -59,6 +67,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps only the vouchers whose customer name or token contains the text, ignoring case and
+	 * surrounding spaces. null or blank text clears the search. The service selection still applies.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		filter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the service selection and the search text, so every voucher is shown again.
+	 */
+	public void clearFilters() {
+		this.selected = null;
+		this.query = null;
+		filter();
+		notifyDataSetChanged();
+	}
+
 	private void filter() {
 		// A new list is built on every call; when all is null it stays empty.
 		shown = new ArrayList<Volume>();
@@ -66,12 +95,33 @@
 			return;
 		}
 		for (Volume v : all) {
-			// The match is an exact, case-sensitive equals; a voucher with a null service name is
-			// shown only when nothing is selected.
-			if (selected == null || selected.equals(v.getShop_product_name())) {
+			if (matchesService(v) && matchesQuery(v)) {
 				shown.add(v);
 			}
 		}
+	}
+
+	private boolean matchesService(Volume v) {
+		// The match is an exact, case-sensitive equals; a voucher with a null service name is
+		// shown only when nothing is selected.
+		return selected == null || selected.equals(v.getShop_product_name());
+	}
+
+	private boolean matchesQuery(Volume v) {
+		if (query == null) {
+			return true;
+		}
+		return contains(v.getCustomer_name()) || contains(v.getToken());
+	}
+
+	/**
+	 * Compares the field as it is displayed, so a missing field never matches a search.
+	 */
+	private boolean contains(Object field) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
